The one test here opens with several steps that only reach the login page, so what it checks is buried under its preparation. It also repeats itself: each link is followed by the same cast around opening the page, and each failure message is awaited by the same conditional expression, explained only the first time. Make the test read as link, page, expected message, with the login page as a stated precondition and each repeated step expressed once. Every existing check must stay as strict, in the same order, and the test must keep its name.

The test method starts by building FirstLoginActivity, waiting for the privacy dialog, clicking its agree button, tapping the welcome button and opening LoginActivity. None of that is what the method's name promises. It is the state that has to hold before the first link arrives, and a reader has to work through it before reaching the first thing under test.

After that, two stages follow the same shape. A link is opened through UrlOpener, the resulting page is fetched with open and cast to its own type, a message is read from that page's resources, and the test waits until the latest toast equals it. The cast names the same class three times on one line. The wait is worse: the local string appears three times in one expression, as the expected value, inside the lambda's comparison and as the lambda's result, and once more in the line that declares it just above. The comment explaining why the lambda gives null sits only beside the login case, so the activation case has to be understood by analogy.

I want the preparation in a JUnit @Before method. The alternative is a private helper called on the first line of the test, which would work equally well with a single test. I prefer @Before because arriving at the login page is a precondition, and the framework already has a place for those. Robolectric runs it in the same environment and on the same main thread as the test body, so the activity and dialog it creates are still there when the link is opened. It must declare InterruptedException, since await or the other user-action calls probably throw it, and the test method declares it today.

For the pages, a small generic method takes the class and returns that type, using page.cast on whatever open gives back. The bound is Activity, which suits both pages, and Class.cast throws ClassCastException on a mismatch just as the written cast does. I cannot call this method open, because a method of that name declared in the test class would hide the static import, including for the plain open(LoginActivity.class) call. Hence a distinct name, openPage. That plain call can stay as it is, because its result is not used.

For the messages, one assertion method takes the page and the string resource id, resolves the text, and performs the same await inside the same assertEquals. The lambda needs an effectively final variable, and the local message satisfies that. The explanation of the null result moves to this method, where it covers both uses. I considered having one helper do the whole cycle of opening the link, fetching the page and asserting the toast, but activation checks the join button between opening the page and waiting for its message, so a single combined step would not fit it.

Take the login refusal as an example, and suppose toast() yields null on the first look, some unrelated text on the second and the refusal text on the third. Today the lambda gives null, null and then the refusal text, and assertEquals compares that text with itself. With the shared method the sequence is identical: null, null, then message, which is the same string obtained from the same page with the same resource id. For activation, the id is hwmconf_activate_failed and the page is the activation page, so the awaited text is again the one used now.

If the expected toast never comes, the outcome depends on await, which probably gives up after some limit. If it then throws, the exception fails the test before assertEquals is reached, and if it returns null, the result reaches the same assertEquals with the same expected value, so the test still fails. One limitation carries over unchanged: toast() is the latest toast, and nothing here clears it between stages. If the two messages ever had identical wording, the activation wait could be satisfied by the earlier refusal. That is a matter for the string resources rather than for this cleanup, and I would not hide a reset inside the shared assertion.

The order of checks matters and has to survive. The assertion that the latest dialog is no longer showing must still come directly after the refusal toast, because before that a loading dialog could legitimately be up. Likewise join has to be seen disabled right after the activation page opens, and the failure toast is awaited only after tap(join). I keep those assertions in the test body so that their position stays obvious, and only the mechanics of fetching a page and waiting for a message move out.

No production code is involved, and the test's name and the links it opens stay as they are. The only new imports are Activity, for the helper signatures, and JUnit's Before. There is no new behaviour that needs a separate case; the existing test is itself the check, and it should pin down the same two messages, the dismissed dialog and the state of the join button as it does now.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import com.huawei.cloudlink.launcher.FirstLoginActivity;
 import com.huawei.cloudlink.register.HwIdActivateActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HwIdLoginActivityTest {
 
-    @Test
-    public void vendorLoginAndActivationAreRefusedWithTheirMessages() throws InterruptedException {
+    /** Agrees to the privacy dialog and leaves the login page open, before any link arrives. */
+    @Before
+    public void reachLoginPage() throws InterruptedException {
         FirstLoginActivity first = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
         // The first-login page raises a privacy dialog on start, and its agree button is clicked
         // only after that dialog exists.
@@ -49,18 +52,18 @@
         privacy.findViewById(R.id.hwmconf_privacyalert_agree).performClick();
         tap(first.findViewById(R.id.hwmconf_welcome_login_btn));
         open(LoginActivity.class);
+    }
 
+    @Test
+    public void vendorLoginAndActivationAreRefusedWithTheirMessages() throws InterruptedException {
         UrlOpener.openUrl("cloudlink://hwmeeting/login?action=hwidlogin&code=vendor-code");
-        HwIdLoginActivity login = (HwIdLoginActivity) open(HwIdLoginActivity.class);
-        String refused = login.getString(R.string.hwmconf_hwid_login_failed);
-        // The lambda gives null until the latest toast equals the refusal text, so this assertion
-        // passes only once that toast has appeared.
-        assertEquals(refused, await(() -> refused.equals(toast()) ? refused : null));
+        HwIdLoginActivity login = openPage(HwIdLoginActivity.class);
+        assertToastAppears(login, R.string.hwmconf_hwid_login_failed);
         // After the refusal, the latest dialog, such as a loading one, must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         UrlOpener.openUrl("cloudlink://hwmeeting/register?action=hwidactivate");
-        HwIdActivateActivity activate = (HwIdActivateActivity) open(HwIdActivateActivity.class);
+        HwIdActivateActivity activate = openPage(HwIdActivateActivity.class);
         Button join = activate.findViewById(R.id.hwmconf_hwid_activate_join_hwmeeting);
         // Join starts disabled while the name field is empty.
         assertFalse(join.isEnabled());
@@ -73,7 +76,24 @@
         }
         assertTrue(join.isEnabled());
         tap(join);
-        String failed = activate.getString(R.string.hwmconf_activate_failed);
-        assertEquals(failed, await(() -> failed.equals(toast()) ? failed : null));
+        assertToastAppears(activate, R.string.hwmconf_activate_failed);
+    }
+
+    /**
+     * Opens the page that the app has just started and returns it as its own type, so that its
+     * views and texts can be used directly.
+     */
+    private static <T extends Activity> T openPage(Class<T> page) throws InterruptedException {
+        return page.cast(open(page));
+    }
+
+    /**
+     * Waits for the page's message to be shown as a toast. The lambda gives null until the latest
+     * toast equals the message, so the assertion passes only once that toast has appeared.
+     */
+    private static void assertToastAppears(Activity page, int messageId)
+            throws InterruptedException {
+        String message = page.getString(messageId);
+        assertEquals(message, await(() -> message.equals(toast()) ? message : null));
     }
 }
